When the gallery picker returns request code 103 with RESULT_OK but there is no Intent, or the Intent has no selected-image extra, the home screen crashes with a NullPointerException that has no message. The failure should say which part of the result was missing, so a broken picker can be diagnosed from the crash alone.

Today the code-103 branch in onActivityResult reads the path with a ternary. It yields null both when data is null and when the Intent lacks "EXTRA_SELECTED_URI". It then passes the result to Intrinsics.checkNotNull with no message. That check throws a plain NullPointerException with no text. A crash report therefore cannot tell a picker that returned no Intent from one that used the wrong extra key. The stack trace only points at onActivityResult. The surrounding comment admits both cases end the same way, and the method's Javadoc says nothing about this failure at all.

I want to keep failing rather than return silently. A code-103 OK result without a path means the picker broke its contract, and ignoring it would leave the user on the home screen with no feedback and no trace. I also keep the exception type, NullPointerException, so anything that already expects it still works. Only the message and the split between the two causes change. The onCreate and onBackPressed lookups already throw NullPointerException with a descriptive message, so explicit throws with text match the file. I could pass a message to Intrinsics, but that still needs two separate checks to tell the causes apart, and plain throws read more directly.

Take a null data with code 103 and RESULT_OK. Today it gives a NullPointerException with no message. Afterwards it gives "Gallery result (request code 103) arrived without an Intent". An Intent with no extra now gives a message naming "EXTRA_SELECTED_URI". An Intent carrying "/sdcard/a.jpg" behaves exactly as before: the path goes through new File(...).getAbsolutePath() and on to showInterstitial with both gallery actions.

Code 1 and every other code or result are untouched, since they return before this point. The Javadoc above onActivityResult has to describe the new contract and the named failure. A test should deliver code 103 with RESULT_OK twice, once with a null Intent and once with an empty one, and check each exception message. It should also check that a valid path still opens FaceActivity.

@@ -332,7 +332,9 @@
 
     /**
      * Only two cases do anything: request code 1 and request code 103, each with RESULT_OK. Any
-     * other code or result is ignored.
+     * other code or result is ignored. A code-103 OK result must carry an Intent with the
+     * "EXTRA_SELECTED_URI" string extra, and a NullPointerException names whichever of the two is
+     * missing.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -349,12 +351,15 @@
             return;
         }
 
-        // The selected item arrives as a string extra, which becomes null if the Intent itself is
-        // null.
-        String selectedUri = data != null ? data.getStringExtra("EXTRA_SELECTED_URI") : null;
-        // Throws a NullPointerException when data is null or carries no "EXTRA_SELECTED_URI"
-        // extra, so a code-103 OK result must include it.
-        Intrinsics.checkNotNull(selectedUri);
+        // The selected item arrives as a string extra. A missing Intent and a missing extra are
+        // reported separately, so the message shows which part of the picker result was absent.
+        if (data == null) {
+            throw new NullPointerException("Gallery result (request code 103) arrived without an Intent");
+        }
+        String selectedUri = data.getStringExtra("EXTRA_SELECTED_URI");
+        if (selectedUri == null) {
+            throw new NullPointerException("Gallery result (request code 103) is missing the \"EXTRA_SELECTED_URI\" extra");
+        }
         // The string is treated as a file path. An absolute one such as "/sdcard/a.jpg" comes back
         // unchanged, and a relative one is resolved against the process working directory.
         String path = new File(selectedUri).getAbsolutePath();
